Downloaded messages are only stored when the decrypted reply is a JSON array. If the server answers with one message as a plain JSON object, the reply is treated as a parse error. The stack trace is printed, nothing is stored and the broadcast count is "0", so that message is silently lost. A single-object reply should be stored and counted like a one-element array.

Today parseResponse decrypts the body and hands the text straight to the JSONArray constructor. Anything that does not start as an array throws a JSONException. The catch block prints it and the method returns its initial rowCount of 0. The doc comment on the method describes this outcome. execute then sets the result value to "0", so the caller's broadcast reports that nothing arrived. This is the same outcome as a genuinely empty download. A well-formed reply carrying a single message object is therefore indistinguishable from no messages at all, and the message never reaches MessageStore.

I want the parsing step to accept both shapes and give MessageStore the shape it already expects. One option is to teach MessageStore.insertMessages about objects. That would spread the concern into shared storage code that other paths probably use, and its signature takes a JSONArray. A cleaner option is a small private helper here. It looks at the first non-blank character of the decrypted text. A leading brace means it builds a JSONObject and wraps it in a new one-element JSONArray. Any other text still goes to the JSONArray constructor exactly as before. That keeps the array path unchanged, keeps the existing catch as the single place where malformed text ends up, and needs only one new import, JSONObject, from the org.json library the file already uses.

Edge cases: the text is trimmed before the check, so a reply with leading whitespace or a newline before the brace is still recognised. JSONTokener skips leading whitespace anyway, so trimming changes nothing for arrays. Text that is neither an array nor an object, an empty string for example, still throws. It is printed and yields 0, as now. A null from decrypt would fail on trim where it used to fail on toString, so that case is not made worse or better. The method comment has to change, because a non-array result no longer always means 0. The catch clause, the request headers and the URL stay as they are, so nothing sent to the server changes.

For a decrypted reply such as [{"id":"a"},{"id":"b"}], behaviour is identical before and after. Both messages go to insertMessages and the result value is whatever count it returns. For a decrypted reply such as {"id":"a"}, the present code throws inside the JSONArray constructor, prints the trace and the result value becomes "0". With the helper it becomes an array holding that one object. insertMessages stores it and the result value is probably "1", assuming insertMessages counts one row per element. That is the only difference a listener of the broadcast would notice.

A test should cover both shapes. It should feed a decrypted array and a decrypted single object through parseResponse and check the stored row counts. It should also check that garbage text like "abc" still returns 0 without throwing out of the method.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadContentsRequest extends SyncTask {
 
@@ -37,19 +38,33 @@
 	}
 
 	/**
-	 * Returns 0 when the decrypted text is not a JSON array, because the JSONException is only
-	 * printed.
+	 * Returns 0 when the decrypted text is neither a JSON array nor a single JSON object, because
+	 * the JSONException is only printed. A single object is stored as one message.
 	 */
 	private int parseResponse(String resultBody) {
 		int rowCount = 0;
 		String decrypted = super.decrypt(resultBody);
 		try {
-			JSONArray object = new JSONArray(decrypted.toString());
+			JSONArray object = toMessageArray(decrypted);
 			rowCount = MessageStore.insertMessages(context, object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Accepts either a JSON array of messages or a single message object. A single object is
+	 * wrapped in a one-element array so that MessageStore always receives the same shape.
+	 */
+	private JSONArray toMessageArray(String decrypted) throws JSONException {
+		String trimmed = decrypted.trim();
+		if (trimmed.startsWith("{")) {
+			JSONArray array = new JSONArray();
+			array.put(new JSONObject(trimmed));
+			return array;
+		}
+		return new JSONArray(trimmed);
 	}
 
 	@Override
